Label templates with slightly wrong numbers print at the wrong place and no error is raised. If an argument that should be an integer is given as 400.7, it is quietly cut down to 400. A value too large for an int is also accepted and turned into some other number. Coordinates, sizes and counts can therefore end up wrong on paper while the template looks accepted. Templates are most likely generated by other software, so these mistakes are easy to make. Any numeric argument that is not a whole number in int range should reject the template, the same way other malformed entries do.

Every integer parameter of every LabelPrint builder is read in command with a.getInt(index). In the org.json API, getInt does not check that the stored value is an integer. When the value is a Number, it returns intValue(). When it is a numeric string, it parses it. So a template that says 400.7 for a page width gets 400. A value such as 5000000000 is probably parsed as a long and then narrowed, which gives an unrelated int. Neither case throws. The template is then accepted as valid, and the printer gets a command that does not match what the template asked for.

This conflicts with the promise in the header comment of the file: any malformed entry aborts the whole template, so the caller never gets a partial list. Missing keys, missing indices and unreadable values already raise JSONException, and parserFromJson wraps that in IllegalArgumentException. A fractional or out-of-range integer argument is just as malformed, but it passes silently. For a label printer this matters. A box drawn at x = 12 instead of 12.5 might be harmless, but a wrapped coordinate or count is not.

Take the entry {"type":"label_set_page","args":[400.7,600,0]}. Today it produces label_set_page(400, 600, 0), and parserFromJson returns that as a normal command. After the fix, the same template makes parserFromJson throw IllegalArgumentException with the message "Bad label template: Argument 0 is not a whole number in int range: 400.7", and no list is returned. The entry {"type":"label_print","args":[0,1]} behaves exactly as before. So does [400.0,600,0]: 400.0 is whole, so it is read as 400.

The fix I want is a single strict integer reader that every switch case uses in place of getInt. It reads the value with a.getDouble(index). This accepts the same inputs getInt accepts today, which are JSON numbers and numeric strings, and it still throws JSONException for a missing index or non-numeric text. It then checks two things: the double equals Math.rint of itself, and it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If either check fails, it throws a JSONException that names the argument index and the raw value. Otherwise it returns the value cast to int. Because the new failure is a JSONException, it goes through the existing catch in parserFromJson and comes out as the same kind of IllegalArgumentException callers already handle. The unknown-type path stays unwrapped as before.

I considered checking the raw object from a.get(index) for Integer or Long. That would reject numeric strings like "12", which getInt accepts today, so existing templates could start failing. Going through getDouble keeps that leniency and only adds the two checks the problem calls for. I also considered rounding instead of rejecting. That would still print something the template did not literally say, and it would hide a generator bug instead of exposing it.

There are some edge cases to settle. NaN can only arrive as a numeric string, and it fails the rint comparison because NaN never equals itself. Infinities fail the range check. Both int bounds are exactly representable as doubles, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted and the next integer beyond either is refused. A long beyond 2^53 loses precision when turned into a double, but any such value is far outside int range and is refused anyway, so the precision loss never reaches a command. Negative whole numbers are still accepted, since some LabelPrint parameters may legitimately be negative, and range checks per parameter are not this file's job.

String arguments keep using getString unchanged. The label_put_drawBarCode dispatch on a.length() == 6 also stays as it is. Its comment remains true: five arguments still fail at index 5, because the strict reader gets a JSONException from getDouble on a missing index just as getInt did. Extra trailing arguments are still ignored, as the command Javadoc says. This task is only about how numbers are read, not how many there are.

The change touches every case in the switch, because each one reads at least one integer. label_set_page, label_put_box, label_print, label_put_lines, inverse and setWaterMark read only integers. label_put_barcode, both drawBarCode forms, drawQrCode, label_put_text and prn_text mix integers and a string at fixed positions. I have to keep each string position on getString and move only the integer positions to the new reader. Each call keeps its argument order. The new reader goes right after command as a private static helper, so nothing public changes. The one caller, which builds a NewLablePrinter and calls parserFromJson, still compiles and still gets a list of GBK byte arrays for every valid template.

Several comments need updating so they stay accurate. The class Javadoc should say that numeric arguments must be whole ints. The @throws on parserFromJson should list a non-whole or out-of-range number as a cause. The inline comment above the command call should say that such a number also throws JSONException there. The command Javadoc should note that numbers are refused rather than truncated.

Tests should cover these cases. A fractional argument in any integer slot makes parserFromJson throw IllegalArgumentException whose cause is a JSONException. A value one past Integer.MAX_VALUE is refused. Integer.MAX_VALUE itself is accepted. 400.0 and "400" both still produce the same bytes as 400. A mixed entry such as label_put_text with a fractional value at index 3 fails, while the same entry with whole numbers gives the same bytes as before. A template whose third entry is bad returns nothing, not the first two commands.

The error message includes the index and the raw value on purpose. Whoever fixes the template then knows which argument of which function was rejected, without guessing whether a key was missing or a value had the wrong kind.

@@ -21,6 +21,8 @@
  *  {"type":"label_put_text","args":[10,20,"Rice 1kg",1,1,0,0,0,0]},
  *  {"type":"label_print","args":[0,1]}]
  * label_put_drawBarCode picks its form by the number of arguments (6 or 7).
+ * Numeric arguments must be whole numbers that fit in an int; 12.0 is read as 12, but 12.5 or a
+ * value beyond the int range makes the whole template invalid.
  */
 public class NewLablePrinter {
 	// The same charset PrinterInstance uses for text.
@@ -29,8 +31,8 @@
 	/**
 	 * @param json the template
 	 * @return one byte array per entry, in template order
-	 * @throws IllegalArgumentException when the template is not valid JSON of that shape or
-	 *         names an unknown function
+	 * @throws IllegalArgumentException when the template is not valid JSON of that shape, gives a
+	 *         numeric argument that is not a whole int, or names an unknown function
 	 */
 	public ArrayList<byte[]> parserFromJson(String json) {
 		ArrayList<byte[]> commands = new ArrayList<byte[]>();
@@ -38,8 +40,8 @@
 			JSONArray template = new JSONArray(json);
 			for (int i = 0; i < template.length(); i++) {
 				JSONObject entry = template.getJSONObject(i);
-				// A missing "type" or "args" key, or an argument that can't be read as the asked
-				// kind or index, throws JSONException here.
+				// A missing "type" or "args" key, an argument that can't be read as the asked
+				// kind or index, or a number that is not a whole int, throws JSONException here.
 				String command = command(entry.getString("type"), entry.getJSONArray("args"));
 				// Each entry keeps its own array, so three entries give a list of three.
 				commands.add(command.getBytes(CHARSET));
@@ -52,47 +54,61 @@
 
 	/**
 	 * Arguments are read strictly by position, so the JSON order must match the LabelPrint
-	 * parameter order, and extra trailing arguments are ignored.
+	 * parameter order, and extra trailing arguments are ignored. Integer parameters are read with
+	 * intArg, so a fraction or an out-of-range value is refused instead of being truncated.
 	 */
 	private static String command(String type, JSONArray a) throws JSONException {
 		switch (type) {
 		case "label_set_page":
-			return LabelPrint.label_set_page(a.getInt(0), a.getInt(1), a.getInt(2));
+			return LabelPrint.label_set_page(intArg(a, 0), intArg(a, 1), intArg(a, 2));
 		case "label_put_box":
-			return LabelPrint.label_put_box(a.getInt(0), a.getInt(1), a.getInt(2), a.getInt(3), a.getInt(4));
+			return LabelPrint.label_put_box(intArg(a, 0), intArg(a, 1), intArg(a, 2), intArg(a, 3), intArg(a, 4));
 		case "label_print":
-			return LabelPrint.label_print(a.getInt(0), a.getInt(1));
+			return LabelPrint.label_print(intArg(a, 0), intArg(a, 1));
 		case "label_put_lines":
-			return LabelPrint.label_put_lines(a.getInt(0), a.getInt(1), a.getInt(2), a.getInt(3), a.getInt(4));
+			return LabelPrint.label_put_lines(intArg(a, 0), intArg(a, 1), intArg(a, 2), intArg(a, 3), intArg(a, 4));
 		case "label_put_barcode":
-			return LabelPrint.label_put_barcode(a.getInt(0), a.getInt(1), a.getString(2), a.getInt(3), a.getInt(4),
-					a.getInt(5), a.getInt(6));
+			return LabelPrint.label_put_barcode(intArg(a, 0), intArg(a, 1), a.getString(2), intArg(a, 3), intArg(a, 4),
+					intArg(a, 5), intArg(a, 6));
 		case "label_put_drawBarCode":
 			// Six arguments select the form with an int at index 2 and the data string last. Any
 			// other count takes the seven-argument form with the string at index 2, so five
 			// arguments fail at index 5 with JSONException.
 			if (a.length() == 6) {
-				return LabelPrint.label_put_drawBarCode(a.getInt(0), a.getInt(1), a.getInt(2), a.getInt(3), a.getInt(4),
-						a.getString(5));
+				return LabelPrint.label_put_drawBarCode(intArg(a, 0), intArg(a, 1), intArg(a, 2), intArg(a, 3),
+						intArg(a, 4), a.getString(5));
 			}
-			return LabelPrint.label_put_drawBarCode(a.getInt(0), a.getInt(1), a.getString(2), a.getInt(3), a.getInt(4),
-					a.getInt(5), a.getInt(6));
+			return LabelPrint.label_put_drawBarCode(intArg(a, 0), intArg(a, 1), a.getString(2), intArg(a, 3),
+					intArg(a, 4), intArg(a, 5), intArg(a, 6));
 		case "label_put_drawQrCode":
-			return LabelPrint.label_put_drawQrCode(a.getInt(0), a.getInt(1), a.getInt(2), a.getInt(3), a.getString(4),
-					a.getInt(5));
+			return LabelPrint.label_put_drawQrCode(intArg(a, 0), intArg(a, 1), intArg(a, 2), intArg(a, 3),
+					a.getString(4), intArg(a, 5));
 		case "label_put_text":
-			return LabelPrint.label_put_text(a.getInt(0), a.getInt(1), a.getString(2), a.getInt(3), a.getInt(4),
-					a.getInt(5), a.getInt(6), a.getInt(7), a.getInt(8));
+			return LabelPrint.label_put_text(intArg(a, 0), intArg(a, 1), a.getString(2), intArg(a, 3), intArg(a, 4),
+					intArg(a, 5), intArg(a, 6), intArg(a, 7), intArg(a, 8));
 		case "prn_text":
-			return LabelPrint.prn_text(a.getInt(0), a.getInt(1), a.getInt(2), a.getInt(3), a.getInt(4), a.getString(5));
+			return LabelPrint.prn_text(intArg(a, 0), intArg(a, 1), intArg(a, 2), intArg(a, 3), intArg(a, 4),
+					a.getString(5));
 		case "inverse":
-			return LabelPrint.inverse(a.getInt(0), a.getInt(1), a.getInt(2), a.getInt(3), a.getInt(4));
+			return LabelPrint.inverse(intArg(a, 0), intArg(a, 1), intArg(a, 2), intArg(a, 3), intArg(a, 4));
 		case "setWaterMark":
-			return LabelPrint.setWaterMark(a.getInt(0));
+			return LabelPrint.setWaterMark(intArg(a, 0));
 		default:
 			// This escapes parserFromJson unwrapped, unlike JSON errors. Type names must match
 			// exactly, including case.
 			throw new IllegalArgumentException("Unknown label command: " + type);
 		}
 	}
+
+	/**
+	 * Reads an int argument exactly. Numbers and numeric strings are accepted as before, but a
+	 * value with a fraction or outside the int range throws JSONException instead of being cut.
+	 */
+	private static int intArg(JSONArray a, int index) throws JSONException {
+		double value = a.getDouble(index);
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JSONException("Argument " + index + " is not a whole number in int range: " + a.get(index));
+		}
+		return (int) value;
+	}
 }
